Loading a playlist while casting handles signed urls less well than loading it locally. Urls are requested by streaming id but matched only by media id, so a track whose two ids differ goes to the cast player with its own unsigned url. A host-limit refusal during a cast load never reaches event subscribers. Casting also leaves temporary signed urls in the caller's tracks, which can hide stored downloads once playback returns to the phone. Cast loads should match urls as local ones do, report host limits as cast player events, and leave External and Local tracks alone; the next load should start from each track's own url.

Local and cast loading both ask the same provider for signed urls, but they treat the answer differently. The local path looks for a response whose fileId equals the track's mediaId, then one whose fileId equals its streamingMediaId, and only then falls back to the track's own url. The cast path sends streamingMediaId values in the request and then compares fileId with mediaId alone. The comment beside that loop already admits the mismatch and says that an unmatched track keeps its old url while preparation goes on.

A concrete track makes the gap plain. Take mediaId "m1", streamingMediaId "s1", url "own-1", and a response holding one entry with fileId "s1" and url "signed-s1". Locally the first lookup finds nothing, the second finds "signed-s1", and that is what plays. On cast the only lookup compares "s1" with "m1", finds nothing, passes "Presigned url is null!" to sendErrorEvent and prepares the cast player with "own-1". With a shared lookup both paths arrive at "signed-s1".

So the first decision is to have one lookup, findPreSignedUrl, used by both paths. I could write the streaming id fallback a second time inside the cast loop, but two hand-kept copies of the same precedence can drift apart. The order stays media id first, then streaming id, so any cast track that matches by media id today gets the same url as before. The local expression keeps its last step, the fallback to track.url, outside the helper, because the cast side needs to know when nothing matched.

The cast loop also visits every track in the playlist, although the request covers only those that are neither External nor Local. An External track therefore normally finds no match and is handed to the error path for a url nobody asked for. I want the set that is requested and the set that is signed to be the same list, so I compute tracksToSign once and use it for both. This matters more once streaming ids are matched too: without the restriction, an External track that shares an id with a signed one could have its url replaced.

The second gap is the host limit. The local error callback checks retrofitResponse for HostLimitExceeded and puts a PLAYBACK_HOST_LIMIT_ERROR on errorSubject. The cast error callback only calls sendErrorEvent and prints the stack trace, so the same refusal puts no event on either subject. A screen that shows a message for that event would presumably stay silent while casting.

There is a natural channel for it. The comment on castEventsSubject says that events placed there are tagged CastPlayer by events(), while errorSubject is surfaced as ExoPlayer. Pushing the cast failure onto errorSubject would be shorter, but it would tell subscribers that the local player failed. I prefer a common onLoadFailed that takes the subject as an argument: local loads pass errorSubject, cast loads pass castEventsSubject. The local event, its payload and its order relative to sendErrorEvent stay as they are, and the cast callback still prints the stack trace.

This is a visible difference for callers. Anyone subscribed to PLAYBACK_HOST_LIMIT_ERROR starts to receive it with the CastPlayer type when a cast load is refused. That is the point of the work, but a subscriber that filters on the ExoPlayer type will still miss it, so the consumers of that event are worth checking.

The third problem is what casting leaves behind. The cast path assigns the signed url to the track itself, and those track objects belong to the playlist the caller passed in. The local path then decides whether a track is downloaded by looking up a stored download for its url. Take a track with mediaId "m2" and url "own-2" that has a download stored under "own-2". After a cast load its url is "signed-m2". When the same playlist is prepared locally again, the lookup is made with "signed-m2", which is probably not a key the downloader knows, so the track is treated as not downloaded and streams instead. With the url put back first, the lookup uses "own-2" and the stored file plays.

The cleanest remedy would be to give the cast player copies of the tracks. I do not choose that, because it depends on whether MediaTrackSource and PlayMetadata can be copied faithfully, and on whether the cast player compares tracks by identity, and both would have to be checked. Remembering how to undo each assignment needs nothing from those types beyond the url property that is already read and written here.

When to undo is the next question. Doing it straight after castPlayer.prepare is tempting, but the cast player probably keeps the playlist and may read urls from it later. Undoing at the start of the next doPrepare is safer: by then the old load is being replaced, whichever player is current. It has to happen before the branch on isCastCurrent, so that both the local download lookup and a fresh cast load begin from the playlist's own urls. Until then a caller who reads a track's url directly still sees the signed one; that limit is acceptable to me, because the harm comes from the next load.

Each undo step carries a guard: it restores the own url only if the track still holds the signed one that was written. If a caller has meanwhile given the track another url, that newer value wins. The guard also covers the same track object appearing twice in a playlist. The first pass records "own-2" and writes "signed-m2"; the second pass records "signed-m2" as the previous value. On undo the first step puts "own-2" back, and the second sees that the url is no longer "signed-m2" and does nothing.

I keep these steps as small functions in a list, which saves a lookup keyed by media id. A map by id would confuse two tracks that share an id, and it would force me to state whether url is nullable. A captured local value simply has the type the property has. The list is emptied after every restore, so it never grows beyond one load. The undo list is filled in the success callback, which observes on the main thread; doPrepare is presumably called there too, since it drives the players, so I see no need for locking.

Nothing changes for construction: the Koin module builds AppMediaPlayerImpl with nine get() calls, and the constructor keeps its parameters. I also leave the quality preference lists, the shareable id, the start index and the start position of a cast load as they are, because they are separate from how the answers are matched.

Tests should pin down each of these with a fake provider. A cast load with ids "m1" and "s1" and a response for "s1" should prepare the cast player while the track holds "signed-s1"; an External track beside it should keep its url even if an entry matches one of its ids. A host-limit failure during a cast load should yield exactly one event of CastPlayer type, and during a local load one of ExoPlayer type. Finally, a cast load followed by a local load of the same playlist should query the downloader with "own-2", and a url changed by the caller in between should survive.

@@ -110,13 +110,19 @@
     private var castPlayer: CastMediaPlayer? = castPlayerProvider.getCastPlayer()
     private val playerChangeSubject: PublishSubject<PlayerType> = PublishSubject.create()
     /**
-     * Events placed here are tagged CastPlayer by events().
+     * Carries host-limit errors of cast loads; events placed here are tagged CastPlayer by
+     * events().
      */
     private var castEventsSubject: PublishSubject<MediaPlayerEvent> = PublishSubject.create()
     /**
-     * Fed by doPrepare on a host-limit cloud error and surfaced through events() tagged ExoPlayer.
+     * Carries host-limit errors of local loads, surfaced through events() tagged ExoPlayer.
      */
     private var errorSubject: PublishSubject<MediaPlayerEvent> = PublishSubject.create()
+    /**
+     * One undo step for each track url that was replaced by a signed one for the cast player; run
+     * and emptied by restoreOwnUrls.
+     */
+    private val ownUrlResets = mutableListOf<() -> Unit>()
 
     init {
         castPlayer?.removeListener()
@@ -315,6 +321,76 @@
             )
     }
 
+    /**
+     * Pre-signed url by media id, then by streaming id; null when the response covers neither.
+     * Shared by local and cast loads, so both resolve a track to the same entry.
+     */
+    private fun findPreSignedUrl(
+        track: MediaTrackSource,
+        preSignedList: List<PreSignedFileResponse>
+    ): String? =
+        preSignedList.firstOrNull { it.fileId == track.mediaId }?.url
+            ?: preSignedList.firstOrNull { it.fileId == track.streamingMediaId }?.url
+
+    /**
+     * Writes the signed urls into the tracks, because the cast player reads them from there, and
+     * records how to put each track's own url back. A track without a signed url keeps its own
+     * and is reported.
+     */
+    private fun signTracksForCast(
+        tracks: List<MediaTrackSource>,
+        preSignedList: List<PreSignedFileResponse>
+    ) {
+        tracks.forEach { track ->
+            val signedUrl = findPreSignedUrl(track, preSignedList)
+            if (signedUrl != null) {
+                val ownUrl = track.url
+                track.url = signedUrl
+                ownUrlResets.add {
+                    // A url that was changed by someone else in the meantime is left alone.
+                    if (track.url == signedUrl) {
+                        track.url = ownUrl
+                    }
+                }
+            } else {
+                sendErrorEvent(
+                    Throwable("Presigned url is null!"),
+                    track.mediaId
+                )
+            }
+        }
+    }
+
+    /**
+     * Undoes signTracksForCast, so stored downloads are found again by the tracks' own urls.
+     */
+    private fun restoreOwnUrls() {
+        ownUrlResets.forEach { reset -> reset() }
+        ownUrlResets.clear()
+    }
+
+    /**
+     * Common failure path of local and cast loads. A host-limit error also goes to eventTarget,
+     * whose choice decides the player type that events() subscribers see.
+     */
+    private fun onLoadFailed(
+        error: Throwable,
+        mediaId: String,
+        eventTarget: PublishSubject<MediaPlayerEvent>
+    ) {
+        retrofitResponse(error)?.let { response ->
+            if (response.cloudErrorType == CloudErrorType.HostLimitExceeded) {
+                eventTarget.onNext(
+                    MediaPlayerEvent(
+                        MediaPlayerEvent.EventType.PLAYBACK_HOST_LIMIT_ERROR,
+                        error
+                    )
+                )
+            }
+        }
+        sendErrorEvent(error, mediaId)
+    }
+
     private fun doPrepare(
         acPlaylist: PlayMetadata,
         useSeek: Boolean,
@@ -326,6 +402,8 @@
         // false with index 3 gives 0. This index picks the track for events and the cast start
         // item.
         val localPlaylistIndex = if (useSeek && playlistIndex != C.INDEX_UNSET) playlistIndex else 0
+        // Signed urls of an earlier cast load are taken out before either branch reads the tracks.
+        restoreOwnUrls()
         if (!isCastCurrent) {
             // Marks each track as downloaded when a stored download exists for its url; map
             // returns the same objects, so the playlist's own tracks change.
@@ -365,19 +443,11 @@
                             sendPlayEvent(acPlaylist.tracks[localPlaylistIndex])
                         },
                         { error ->
-                            retrofitResponse(error)?.let { response ->
-                                if (response.cloudErrorType == CloudErrorType.HostLimitExceeded) {
-                                    // A host-limit error is sent on errorSubject as well as
-                                    // through sendErrorEvent, so events() subscribers see it.
-                                    errorSubject.onNext(
-                                        MediaPlayerEvent(
-                                            MediaPlayerEvent.EventType.PLAYBACK_HOST_LIMIT_ERROR,
-                                            error
-                                        )
-                                    )
-                                }
-                            }
-                            sendErrorEvent(error, acPlaylist.tracks[localPlaylistIndex].mediaId)
+                            onLoadFailed(
+                                error,
+                                acPlaylist.tracks[localPlaylistIndex].mediaId,
+                                errorSubject
+                            )
                         }
                     )
             )
@@ -386,11 +456,13 @@
             // written into the tracks, because the cast player gets the playlist itself rather
             // than ExoPlayer sources.
             Log.e("cast_issue", "Load items on play")
+            // The same list is requested and signed, so External and Local tracks stay untouched.
+            val tracksToSign = acPlaylist.tracks.filter {
+                noneOf(it.sourceType, TrackSourceType.External, TrackSourceType.Local)
+            }
             loadDisposable.set(
                 preSignedDataProvider.loadPreSignedUrls(
-                    acPlaylist.tracks.filter {
-                        noneOf(it.sourceType, TrackSourceType.External, TrackSourceType.Local)
-                    }.map { track -> track.streamingMediaId },
+                    tracksToSign.map { track -> track.streamingMediaId },
                     if (castPlayer!!.isMpeghSupported()) {
                         listOf(
                             MultiSourceType.SONY_360,
@@ -408,20 +480,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { presignedUrls ->
-                            acPlaylist.tracks.forEach { it ->
-                                presignedUrls.firstOrNull { presignedUrl -> presignedUrl.fileId == it.mediaId }
-                                    ?.url?.let { url ->
-                                    it.url = url
-                                } ?: run {
-                                    // Matching uses mediaId although ids were requested by
-                                    // streamingMediaId; an unmatched track keeps its old url, an
-                                    // error is reported, and preparation still goes on.
-                                    sendErrorEvent(
-                                        Throwable("Presigned url is null!"),
-                                        it.mediaId
-                                    )
-                                }
-                            }
+                            // Preparation goes on even when some track got no signed url.
+                            signTracksForCast(tracksToSign, presignedUrls)
                             // The play event goes out before the cast player is prepared.
                             sendPlayEvent(acPlaylist.tracks[localPlaylistIndex])
                             // A zero position becomes TIME_UNSET, so the cast player gets no
@@ -433,7 +493,11 @@
                             )
                         },
                         {
-                            sendErrorEvent(it, acPlaylist.tracks[localPlaylistIndex].mediaId)
+                            onLoadFailed(
+                                it,
+                                acPlaylist.tracks[localPlaylistIndex].mediaId,
+                                castEventsSubject
+                            )
                             it.printStackTrace()
                         }
                     )
@@ -538,9 +602,7 @@
                             null
                         )
                     // Pre-signed url by media id, then by streaming id, then the track's own url; a stored download wins.
-                    val url = (preSignedList.firstOrNull { it.fileId == track.mediaId }?.url
-                        ?: preSignedList.firstOrNull { it.fileId == track.streamingMediaId }?.url
-                        ?: track.url)
+                    val url = (findPreSignedUrl(track, preSignedList) ?: track.url)
                         .let {
                             // A downloaded track plays from its stored download's content uri,
                             // falling back to the resolved url when the lookup returns null.
